Saving a finished photo from the object remover always writes a JPEG at quality 95. Each save is therefore lossy, and any transparency in the picture is gone. The view model should also offer a lossless PNG, let the screen pick between the two and observe the current pick, and save accordingly, with matching file name and type. Without a pick, photos must still be saved as JPEG, as today.

saveToGallery fixes the output format in three separate spots: the display name ends in ".jpg", the MIME type is "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 95. A caller passes only an activity and a bitmap, so nothing can influence any of them. For an object remover that is a real limitation. A retouched photo loses detail when it is encoded, loses more if it is opened and saved again, and JPEG cannot hold an alpha channel at all.

The three values have to agree, because a PNG body under a .jpg name and an image/jpeg row would mislead the gallery and other apps. I therefore want one small enum that ties extension, MIME type, compress format and quality together, so that they cannot drift apart. Taking a bare Bitmap.CompressFormat from the caller would still leave me mapping it to a name and a type, and would admit formats nobody has thought about here. Choosing by bitmap.hasAlpha() is tempting, but that flag says the bitmap may hold transparency, not that any pixel does, so ordinary opaque photos could silently turn into much larger PNG files. The user should decide.

For the choice itself I prefer observable state over an extra argument to saveToGallery. The view model already handles brush size through a private flow and a plain setter, and the format is the same sort of tool setting. ObjectRemoverActivity obtains this class through viewModels, so the pick also survives a rotation. The signature of saveToGallery stays as it is, and existing calls need no adjustment. The control that offers the choice belongs to the screen and is separate work; until something calls the setter, the starting value of JPEG applies.

Take a save at clock value 1700000000000. Today the row is always named remove_object_1700000000000.jpg with type image/jpeg, and a half-transparent pixel comes out opaque. With the default format the name, type and quality of 95 are identical to that. With PNG chosen, the name becomes remove_object_1700000000000.png, the type is image/png, and the transparent pixel keeps its alpha. The quality for PNG is 100, though the encoder ignores that number because the format is lossless.

One edge case is the choice changing while a save is under way, which is possible if the caller saves off the main thread. I read the format once at the start of the function, so the row and the bytes written into it always match. The null returns for a failed insert or a stream that does not open stay as they are, and so does the Pictures folder. A test should pin down that the initial format is JPEG, that a save without a pick still inserts a .jpg name with image/jpeg, and that after choosing PNG the name, the type and the encoded bytes are all PNG.

@@ -20,8 +20,8 @@
 import remover.DrawMode
 
 /**
- * The object remover's state: drawing mode and brush size, and a removal's progress, result (the
- * downloaded image's path) and messages.
+ * The object remover's state: drawing mode and brush size, the format photos are saved in, and a
+ * removal's progress, result (the downloaded image's path) and messages.
  */
 class ObjectRemoverViewModel(private val repository: ObjectRemoverRepository) : BaseViewModel() {
     val progressState = MutableLiveData<Boolean>()
@@ -39,6 +39,24 @@
 
     fun setBrushSize(size: Float) {
         _brushSize.value = size
+    }
+
+    /** A format for saved photos: JPEG is smaller, PNG is lossless and keeps transparency. */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    private val _saveFormat = MutableStateFlow(SaveFormat.JPEG)
+    val saveFormat: StateFlow<SaveFormat> = _saveFormat.asStateFlow()
+
+    fun setSaveFormat(format: SaveFormat) {
+        _saveFormat.value = format
     }
 
     /** Sends the image and its mask; the answer's image path comes in resultState. */
@@ -66,15 +84,17 @@
         DecodeUtils.decodeBitmapByPath(activity, uri) { info -> info.bitmap?.let { applyImage(view, it) } }
     }
 
-    /** Saves the photo as a JPEG in the gallery (Pictures/<app name>); gives its file path. */
+    /** Saves the photo in the chosen [saveFormat] in the gallery (Pictures/<app name>); gives its file path. */
     fun saveToGallery(activity: Activity, bitmap: Bitmap): String? {
+        // Read once, so that the name, the type and the content always agree.
+        val format = _saveFormat.value
         val resolver = activity.contentResolver
         val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media.DISPLAY_NAME, "remove_object_${System.currentTimeMillis()}.jpg")
+            put(Media.DISPLAY_NAME, "remove_object_${System.currentTimeMillis()}.${format.extension}")
             put(Media.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name))
-            put(Media.MIME_TYPE, "image/jpeg")
+            put(Media.MIME_TYPE, format.mimeType)
         }) ?: return null
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: return null
+        resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) } ?: return null
         return resolver.query(uri, arrayOf(Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 }
